When the live screen decides whether to open its bottom sheet, a selected channel and category combined with a channel list that is missing makes the decision fail with a NullPointerException. The same decision also looks at the UI state several times, so an update arriving midway can pair the selection of one state with the channels or categories of another. A missing channel list should count as one that does not contain the channel, leaving the sheet closed, and each run should judge a single consistent state. Everything else about when the sheet opens should stay as it is.

The body makes a small decision with three outcomes: open the sheet for a selected channel, open it because categories exist and nothing is selected, or leave it alone. Two things make that decision fragile. One is the guard in front of the channel search, and the other is the way the UI state is fetched again for each field that is needed.

The guard reads list == null || !list.isEmpty(), and the next statement that runs is list.iterator(). The condition therefore filters out an empty list but deliberately lets a null one in, which is the one value the search cannot take. Suppose selectedChannelId is "c7", selectedCategoryId is "news" and channels is null. The left half of the condition is true, the iterator call is made on null, and a NullPointerException leaves this branch. I want the same input to set nothing, exactly as an empty list does. A list that has not arrived yet is the natural reading of null here, and "the channel is not in it" is the honest answer.

Whether LiveTvUiState can really carry a null list still has to be checked on its side. It probably tries not to, but this code names the null case explicitly and then handles it wrongly, so the guard is worth correcting whatever the answer is.

The second weakness is admitted by the existing comment: each read takes the current value, so a change between them can mix fields from two states. Say the first read finds selectedChannelId null while categories are still empty, and then a new state lands with "c7" selected and one category loaded. The present lines have already settled on the no-selection branch, see the new non-empty categories, and open the sheet on that path although a channel is now selected. With one state held for the whole run, the categories checked are the empty ones that belong to the null selection, so nothing is opened on a mixed picture. The channel path has the same hole: the id can come from one state and the category that gets recorded from the next.

I keep the state in a local and take every field from it. Comparing a second read with the first and starting over would also avoid mixing, but it adds a loop to something that needs none. The price of the local is that a change arriving during the run goes unnoticed until the body runs again. Since a run that finds no match leaves the sheet flag untouched, a later run can still open it. What triggers that later run is decided by the composable that launches this, and is probably keyed on the state; that deserves a quick check.

For the list I could simply flip the guard to list != null && !list.isEmpty(). That fixes the crash, but the separate emptiness test buys nothing, because a loop over an empty list finds no card anyway. I prefer to move the search into a small private static method that answers whether a list holds a channel id, with null answered up front. The branch then reads as one condition, category present and channel found, followed by the three writes. Those writes keep their order and values: the sheet flag, the info flag, then the category id.

Some behaviour I leave alone on purpose. A selected channel without a category still opens nothing, and neither does a selected id that no card matches; neither case falls over to the categories branch. I also add no null check for categories, because nothing here suggests that it can be missing. The class comment should mention the single reading and the missing list, and the remark about mixed fields has to go, since it stops being true.

A test should pin the null list first: with "c7" and "news" selected, no exception, and all three states unchanged. An empty list and a list without "c7" should give the same result, while a list holding "c7" sets both flags to true and records "news". For consistency, a state holder that returns a different value on its second read shows whether the outcome follows the first value alone.

@@ -3,7 +3,8 @@
  * sheet flag is already true, it does nothing. If a channel is selected and that channel is in the
  * current list, it opens the sheet, sets the info flag and records the selected category id. If no
  * channel is selected but categories exist, it opens the sheet and calls the playback callback.
- * The body never suspends and always returns Unit.
+ * The choice rests on a single reading of the UI state, and a missing channel list counts as an
+ * empty one. The body never suspends and always returns Unit.
  */
 package app.obnerex.ui;
 
@@ -62,6 +63,24 @@
         return selection;
     }
 
+    /**
+     * Tells whether a card with the given id is in the list. A missing list holds no card, the same
+     * as an empty one.
+     */
+    private static boolean hasChannel(List channels, String channelId) {
+        if (channels == null) {
+            return false;
+        }
+        // The search is linear and stops at the first card whose id equals the channel id.
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ContentCard) it.next()).id, channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object r(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,30 +93,20 @@
             return Unit.INSTANCE;
         }
 
-        // All three reads take the state's current value, so a change between them can mix fields
-        // from two states.
-        String selectedChannelId = ((LiveTvUiState) this.channelsFlow.getValue()).selectedChannelId;
+        // The state is read once, so all checks below see fields of the same state. A change that
+        // arrives in the meantime is left for the next run.
+        LiveTvUiState uiState = (LiveTvUiState) this.channelsFlow.getValue();
+        String selectedChannelId = uiState.selectedChannelId;
 
         if (selectedChannelId != null) {
-            String selectedCategoryId = ((LiveTvUiState) this.channelsFlow.getValue()).selectedCategoryId;
-            if (selectedCategoryId != null) {
-                List list = ((LiveTvUiState) this.channelsFlow.getValue()).channels;
-                if (list == null || !list.isEmpty()) {
-                    // The search is linear and stops at the first card whose id equals the
-                    // selected channel id. If no card matches, nothing is set, and the sheet stays
-                    // closed for the next run.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((ContentCard) it.next()).id, selectedChannelId)) {
-                            this.bottomSheetState.setValue(Boolean.TRUE);
-                            this.infoState.setValue(true);
-                            this.progressState.setValue(selectedCategoryId);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
+            String selectedCategoryId = uiState.selectedCategoryId;
+            // If no card matches, nothing is set, and the sheet stays closed for the next run.
+            if (selectedCategoryId != null && hasChannel(uiState.channels, selectedChannelId)) {
+                this.bottomSheetState.setValue(Boolean.TRUE);
+                this.infoState.setValue(true);
+                this.progressState.setValue(selectedCategoryId);
             }
-        } else if (!((LiveTvUiState) this.channelsFlow.getValue()).categories.isEmpty()) {
+        } else if (!uiState.categories.isEmpty()) {
             // The sheet flag is set before the callback runs, so it stays true even when the
             // callback throws.
             this.bottomSheetState.setValue(Boolean.TRUE);
